The banner leaves holes where it already has something to fall back on. An ad with a positive score hides the hot badge even when the rating has nothing to display, so neither appears. An empty score text leaves a blank label beside the stars. An icon that fails to load stays empty, although a bundled one covers a missing URL. A layout without the empty view never raises the show event, so a displayed banner goes uncounted. Each of these cases should use its natural substitute, while complete banners keep looking and reporting as they do today.

The promise this renderer makes is that a layout lacking one view still renders the rest. For most children that holds: the lookup returns null, a line is logged, and the remaining children are bound. What the promise misses is that some children depend on each other, and for those, logging and moving on leaves the banner worse off than it needs to be. I see three such spots: the choice between rating and hot badge, the icon, and the source of the show event.

The rating choice is the clearest defect. The branch is taken on score > 0 alone. Inside it, a missing source container is only logged, and then the hot container is set to GONE regardless. The decision to hide the badge is therefore made without asking whether anything took its place. The cause is that a property of the data stands in for a property of the screen: a positive score says a rating is wanted, not that it can be displayed.

Take a score of 8 with a layout that has the hot container but no source container. Under the present lines the condition is true, the log says the source container is null, the hot container becomes GONE, and the banner shows neither. Under the new lines the rating reports that it cannot be displayed, so the other branch runs and the hot badge appears, exactly as it does for a score of 0. With a score of 0 nothing changes, because the rating is refused at its first check, as it is now.

The same reasoning applies one level down. The container may exist while its contents do not: the score text can be empty, and the star view can be absent. If both are unusable, a visible container is just an empty box, so I treat that as a rating with nothing to display. If only one is usable, I keep the rating. Stars alone, or the text alone, still tell the user something, and the present code already shows the rating when one of those views is missing from the layout.

An empty text needs slightly more care. Today it is passed straight to setText, so for a score of 8 and a text of "" the label is present but blank next to the stars. I want the label GONE in that case, so that it doesn't hold space of its own. I don't set the label to VISIBLE in the normal case, because nothing does that today and a layout's own choice should stand. Whether the ad data can really deliver a positive score with an empty text still has to be checked, but the handling costs little and is right either way.

To get there, the binding has to happen before the visibility decision, which is the reverse of the present order. I could compute a set of booleans at the top of the branch and keep everything inline, but bindAd is long already, and the condition would have to repeat the null checks that the binding performs. A helper that binds the rating and answers whether it has anything to display keeps the check and the work in one place. Text and stars each get their own small method that answers the same question. Both must be called before their answers are combined, since a short-circuiting expression would skip the stars whenever the text succeeds.

When the helper answers true, the source container is known to be non-null, because a null container makes it return false. That lets the visible branch set the container without another check. The existing log messages keep their wording and move with the lookups they describe. In the fallback case with a missing container, two messages appear, one for failing to show it and one for failing to hide it. That is a little redundant but accurate, and I don't think it justifies extra state.

The icon has the same kind of gap. A null or empty URL gets the bundled drawable, while a non-empty URL goes to Glide with no error drawable. If the load fails because the address is dead or the device is offline, Glide has nothing to put in the view and the icon stays blank. So an ad with no icon at all looks better than an ad with a broken one. Giving the request the same bundled drawable as its error image makes the two cases match.

I considered using that drawable as a placeholder too, and I decide against it. It would flash the stand-in before every successful load not served from memory, which changes how healthy banners look. The error image only comes into play after a failure. Resolving the resource id once and using it for both the empty URL and the failed load also keeps the two from drifting apart.

The third gap concerns reporting rather than looks. The show event comes from the empty view's onShow callback. When the layout has no such view, the only reaction is a log line, so the banner is handed over and can be on screen without a show event ever arriving, while clicks still do. Clicks without a show are awkward for whoever consumes these events, and an impression is probably the one they care about most.

Calling notifyShow directly from bindAd would be the shortest remedy, but it would fire before the owner even holds the view. The banner root joining a window is the closest signal the platform offers without extra machinery, so I listen for that and report on the first attach. The listener removes itself before reporting, so a banner that is detached and attached again does not raise a second show from this path. The listener is registered during binding, ahead of the handover, so the first attach cannot be missed.

This stand-in is weaker than the empty view's own callback, because an attached view can still be hidden or scrolled away. I accept that because it only applies when the better signal does not exist. When the empty view is present, the attach listener is never registered, so there is no risk of two sources reporting the same show.

I leave the title and the close control alone, since neither has a substitute to use. The null data and failed inflation paths also keep their present behaviour. The class is created through its two-argument constructor, and that stays as it is. The opening comment has to follow the change, because it names the onShow callback as the only source of the show event and says nothing of the fallbacks.

Tests should pin down the pairs. A score of 8 with a full layout shows the rating and hides the badge, and the same score without a source container shows the badge. A score of 8 with neither a usable text nor a star view also shows the badge, while an empty text with stars keeps the rating and hides only the label. For the icon, a failing URL should end with the bundled drawable. For the show event, a layout without the empty view should report exactly once across attach, detach and attach, and a layout with it should report nothing on attach alone.

@@ -2,8 +2,10 @@
  * Fills the banner layout with an ad's title, icon, rating or hot badge, download button and close
  * control, then hands the view to the listener with a 328 by 68 dp preferred size. Each child is
  * looked up by resource name and only logged when missing, so a layout lacking one view still
- * renders the rest. Banner clicks raise a click event, the close button detaches the view (which
- * raises close), and the empty view's onShow callback raises the show event. If the data is null
+ * renders the rest. A rating with nothing to display gives way to the hot badge, and an icon that
+ * fails to load gives way to the bundled one. Banner clicks raise a click event, the close button
+ * detaches the view (which raises close), and the empty view's onShow callback raises the show
+ * event; without an empty view the banner's first attach raises it instead. If the data is null
  * or inflation fails, rendering stops with only a log line and the listener gets no failure.
  */
 package app.ad.show2;
@@ -66,12 +68,17 @@
             iconView.setBorderWidth(UIUtils.dip2Px(0.1f));
             iconView.setCornerRadius(UIUtils.dip2Px(14f), true);
             iconView.setCircle(false);
-            // An empty or null icon URL falls back to a bundled drawable instead of loading
-            // through Glide.
+            // The bundled drawable stands in both for an empty or null icon URL, which never
+            // reaches Glide, and for a URL that Glide fails to load.
+            int fallbackIconId = ResourceUtils.getDrawableId("lg_ic_diy_ad_wangzhazha");
             if (!TextUtils.isEmpty(adData.getAdIcon())) {
-                Glide.with(iconView.getContext()).load(adData.getAdIcon()).dontAnimate().into(iconView);
-            } else {
-                iconView.setImageResource(ResourceUtils.getDrawableId("lg_ic_diy_ad_wangzhazha"));
+                Glide.with(iconView.getContext())
+                        .load(adData.getAdIcon())
+                        .dontAnimate()
+                        .error(fallbackIconId)
+                        .into(iconView);
+            } else {
+                iconView.setImageResource(fallbackIconId);
             }
         } else {
             // Reached only when the icon view itself is missing; an empty URL is handled above by
@@ -80,36 +87,15 @@
         }
         View vSourceContainer = findViewByName("lg_diy_ad_banner_source_container");
         View vHotContainer = findViewByName("lg_diy_ad_banner_hot_container");
-        int score = adData.getScore();
-        // A positive score shows the rating block (text plus stars) and hides the hot badge; a
-        // zero or negative score shows the hot badge instead.
-        if (score > 0) {
-            if (vSourceContainer != null) {
-                vSourceContainer.setVisibility(View.VISIBLE);
-            } else {
-                log("show source container fail, sourceContainer is null");
-            }
+        // A rating that could be bound shows its block (text plus stars) and hides the hot badge;
+        // a zero or negative score, or a rating with nothing to display, shows the hot badge
+        // instead. bindRating only succeeds when the source container exists.
+        if (bindRating(vSourceContainer, adData)) {
+            vSourceContainer.setVisibility(View.VISIBLE);
             if (vHotContainer != null) {
                 vHotContainer.setVisibility(View.GONE);
             } else {
                 log("hide hot container fail, hotContainer is null");
-            }
-            TextView tvSource = findViewByName("lg_diy_ad_banner_source");
-            if (tvSource != null) {
-                tvSource.setText(adData.getScoreText());
-            } else {
-                log("set source fail, sourceView is null");
-            }
-
-            DIYAdStarView vStar = findViewByName("lg_diy_ad_banner_source_star");
-            if (vStar != null) {
-                // Size and spacing are set before the count, and invalidate redraws the star view
-                // with both.
-                vStar.setStarSizeAndSpacing(UIUtils.dip2Px(20f), 0);
-                vStar.setSelectHalfStarCount(score);
-                vStar.invalidate();
-            } else {
-                log("set start fail, starView is null");
             }
         } else {
             if (vSourceContainer != null) {
@@ -181,6 +167,7 @@
             });
         } else {
             log("set empty fail, emptyView is null");
+            notifyShowOnFirstAttach(bannerView);
         }
 
 
@@ -202,6 +189,75 @@
         notifyAddView(bannerView, 328f, 68f);
     }
 
+    /**
+     * Binds the rating block and tells whether it has anything to display. The text or the stars
+     * alone are enough; the caller decides on visibility from the result.
+     */
+    private boolean bindRating(View vSourceContainer, AdData adData) {
+        int score = adData.getScore();
+        if (score <= 0) {
+            return false;
+        }
+        if (vSourceContainer == null) {
+            log("show source container fail, sourceContainer is null");
+            return false;
+        }
+        // Both are bound before the results are combined, so a bound text never skips the stars.
+        boolean textBound = bindRatingText(adData.getScoreText());
+        boolean starBound = bindRatingStar(score);
+        return textBound || starBound;
+    }
+
+    private boolean bindRatingText(CharSequence scoreText) {
+        TextView tvSource = findViewByName("lg_diy_ad_banner_source");
+        if (tvSource == null) {
+            log("set source fail, sourceView is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(scoreText)) {
+            // Hidden rather than left blank, so the label takes no space next to the stars.
+            tvSource.setVisibility(View.GONE);
+            log("set source fail, score text is empty");
+            return false;
+        }
+        tvSource.setText(scoreText);
+        return true;
+    }
+
+    private boolean bindRatingStar(int score) {
+        DIYAdStarView vStar = findViewByName("lg_diy_ad_banner_source_star");
+        if (vStar == null) {
+            log("set start fail, starView is null");
+            return false;
+        }
+        // Size and spacing are set before the count, and invalidate redraws the star view with
+        // both.
+        vStar.setStarSizeAndSpacing(UIUtils.dip2Px(20f), 0);
+        vStar.setSelectHalfStarCount(score);
+        vStar.invalidate();
+        return true;
+    }
+
+    /**
+     * Stands in for the empty view's onShow callback when the layout has no empty view: the show
+     * event is raised once, when the banner first joins a window.
+     */
+    private void notifyShowOnFirstAttach(View bannerView) {
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so attaching the same banner again raises no second show.
+                v.removeOnAttachStateChangeListener(this);
+                notifyShow(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
     @Override
     public String getLayoutName() {
         return "lg_diy_ad_layout_banner";
